The message checks only ever put one message in the list, so a fault that marks every message as read when a single one is opened would go unnoticed. Please cover a user with two unread messages: reading one must leave the other marked unread, each row must open its own message, and once both are read no unread tag should remain.

Today messageIsReadShownAndDeleted seeds a single message, waits for rv_message to hold one row, sees 未读 in tv_unread, opens row 0 and checks the detail text and one message/signread request. With one row, "this message" and "all messages" mean the same thing. A list that drops every unread tag after one opening, or that opens the first message whichever row is tapped, satisfies those lines just as well as a correct one.

A second message is what separates these cases, so I want a scenario of its own and not a larger version of the present test, whose counts and closing delete check rest on there being one row. Both scenarios need to seed a message for user.uid and to open a row and read its text, so I put these steps into two small private helpers, seedMessage and openMessage, and let the existing test use them too. Its checks stay the same: the wait for MessageDetailedActivity moves into openMessage, and the content is still compared with 欢迎使用共享汽车. The seeding helper places the content straight into the JSON text, which is fine for plain sentences like these but would need escaping for quotes.

The order in which the list shows two messages is not something these lines settle, and I do not want to pin it by accident. So the new test first requires the text from row 0 to be one of the two seeded contents, then requires row 1 to show the other. If row 0 gives 您的押金已退还, row 1 must give 欢迎使用共享汽车, and the reverse is equally good. A list that opens the same message from both rows fails in either order.

Take a faulty list that clears all tags when one message is opened. Under the present test, one message is seeded, one is opened, one signread is counted, and nothing looks wrong. Under the new test, two are seeded, row 0 is opened, signread stands at 1, and back on the list there must still be two rows and a tv_unread reading 未读; the faulty list has no such tag and fails there. With a correct list, opening row 1 brings the count to 2, and after going back find("tv_unread") must return null. That last step also catches a tag that never goes away.

This relies on find and text passing over a tag that is hidden in a read row and reaching the one in the unread row, which is probably how the device helper works but should be confirmed when the test is first run. I leave deletion out of the two-message case: iv_delete is tapped by name alone, and with two rows the name does not say which message it would hit. That deserves a separate look.

@@ -44,14 +44,12 @@
     @Test
     public void messageIsReadShownAndDeleted() {
         // Seeds exactly one unread message for this uid, so the list has one row.
-        device.admin("share_message", "{\"uid\":" + user.uid + ",\"type\":1,\"content\":\"欢迎使用共享汽车\"}");
+        seedMessage("欢迎使用共享汽车");
         device.open(MessageActivity.class);
         assertTrue(device.waitUntil(() -> device.rows("rv_message") == 1));
         assertEquals("未读", user.text("tv_unread"));
 
-        device.tapRow("rv_message", 0);
-        assertTrue(device.waitUntil(() -> device.current() instanceof MessageDetailedActivity));
-        assertEquals("欢迎使用共享汽车", user.text("tv_message_content"));
+        assertEquals("欢迎使用共享汽车", openMessage(0));
         // Opening the detail sends one signread request for this user.
         assertEquals(1, user.sent("message/signread"));
         device.back();
@@ -62,6 +60,41 @@
         assertTrue(device.waitUntil(() -> device.rows("rv_message") == 0));
         // Deleting the only row empties the list and sends exactly one delete request.
         assertEquals(1, user.sent("message/deletemessage"));
+    }
+
+    @Test
+    public void readingOneMessageLeavesTheOtherUnread() {
+        String welcome = "欢迎使用共享汽车";
+        String refund = "您的押金已退还";
+        seedMessage(welcome);
+        seedMessage(refund);
+        device.open(MessageActivity.class);
+        assertTrue(device.waitUntil(() -> device.rows("rv_message") == 2));
+
+        // The order of the rows is left open; each must open its own message.
+        String first = openMessage(0);
+        assertTrue(welcome.equals(first) || refund.equals(first));
+        assertEquals(1, user.sent("message/signread"));
+        device.back();
+        assertTrue(device.waitUntil(() -> device.rows("rv_message") == 2));
+        assertEquals("未读", user.text("tv_unread"));
+
+        assertEquals(welcome.equals(first) ? refund : welcome, openMessage(1));
+        assertEquals(2, user.sent("message/signread"));
+        device.back();
+        assertTrue(device.find("tv_unread") == null);
+    }
+
+    /** Stores an unread message for the signed-in user; the content goes into the JSON as it is. */
+    private void seedMessage(String content) {
+        device.admin("share_message", "{\"uid\":" + user.uid + ",\"type\":1,\"content\":\"" + content + "\"}");
+    }
+
+    /** Opens the message in the given row and returns the content its detail screen shows. */
+    private String openMessage(int row) {
+        device.tapRow("rv_message", row);
+        assertTrue(device.waitUntil(() -> device.current() instanceof MessageDetailedActivity));
+        return user.text("tv_message_content");
     }
 
     @Test
